Passing a UserArticleWish between Android components is heavier and more fragile than it should be. Both timestamps go through full Java serialization, so two small moments in time cost a reflective round trip and come back through an unchecked cast. The nullable numbers repeat the same hand-written presence check, once per field when writing and again when reading, so the two sides can easily drift apart. Make the timestamps travel as plain numeric values and state the presence rule only once per direction. Every field, including missing ones, must still come back equal, and existing callers must work unchanged.

The parcel code of this class is correct today, but it has two weaknesses that belong together. writeToParcel spells out the same when block three times, for id, status and saveCount, each writing 1 and the value or just 0. createFromParcel repeats the matching check three times inline. Then createdAt and updatedAt leave that scheme altogether and go through writeSerializable and readSerializable.

The serialization is the part that costs something. For a Date, writeSerializable stores the class name and a complete Java object stream, and reading it back resolves the class and rebuilds the object reflectively. All of that carries a single Long of information. The untyped readSerializable is also deprecated on recent Android versions, and its typed replacement exists only from API 33, so staying on this route would mean a version check for something that does not need serialization at all.

The repetition is the part that invites mistakes. The flag convention is a contract between two methods, yet it is written out by hand at every use. The numbers also need id!!, status!! and saveCount!!, because the properties are mutable and the compiler cannot smart-cast them after the null check. Anyone adding a field has to copy a block and pick the right Parcel call, then do the mirror image in the Creator.

I want one pair of helpers, writeNullable and readNullable, sitting next to each other at the end of the file. The first writes the flag and runs a lambda only when there is a value; the second reads the flag and runs a lambda only when it is not 0. Each field then supplies just its own Parcel call. Because the value is a function parameter, it is stable after the null check, so the non-null assertions disappear. The helpers are inline, so the lambdas cost no allocation, and private to the file, so nothing leaks into the package.

With that in place the dates stop being special. A Date is written as it.time and rebuilt with Date(readLong()), under the same flag as the numbers. Date holds millisecond precision and nothing finer, so the rebuilt object equals the one that went in. The only thing that would be flattened is a Date subclass, which would come back as a plain Date; the fields are declared as Date and probably only ever filled from JSON, so I accept that.

I consider the Parcelize plugin and decide against it. It would need build configuration outside this class, and it treats Date as a Serializable, so the expensive half would remain. It also takes over the CREATOR, while Cellar calls UserArticleWish.CREATOR.createFromParcel directly. Keeping the handwritten Creator and the explicit CREATOR field leaves that call compiling and working as it does.

Take an instance with id = 7, status = 3, saveCount = null, saveCountStr = "12", createdAt = Date(1700000000000) and updatedAt = null. Under the present lines the parcel gets 1, 7, 1, 3, 0, the string, then the class name and object stream for createdAt and a null marker for updatedAt. Under the new lines it gets 1, 7, 1, 3, 0, the string, then 1 and 1700000000000, then 0. The part up to and including the string is identical, and the instance read back is equal in both cases.

The empty instance matters just as much, since several view models create UserArticleWish() with no arguments. Its numbers write three zeros today and still do, followed by a null string. The two dates now add two more zero flags in place of two null serializables, and reading yields null for every field. A related corner is Date(0): because presence is a separate flag, it writes 1 and then 0, and comes back as the epoch rather than as null.

The layout of the two date fields inside the parcel does change, so writer and reader have to move together, and here they do. A parcel is a transport format and is not meant for storage, so I see no data to migrate. What still has to be checked is that Cellar writes its nested wish through writeToParcel, which is probably so given that it reads through CREATOR; in that case the fields that follow the wish stay aligned.

Field order remains a rule the helpers cannot enforce. status and saveCount are both Int?, and createdAt and updatedAt are both Date?, so two swapped positional arguments would compile and silently exchange values. I therefore name the arguments in createFromParcel. Kotlin evaluates named arguments in the order they are written, so the reads still follow the order of the writes. The comments that say the dates need no flag become false and have to be corrected along with the code, as does the one at the top about matching flags.

A test should round-trip a fully populated instance, the empty one, and a mixed one like the example above, using distinct values for status and saveCount and for the two dates so that a swap shows up. It should include Date(0) against null. It should also write a marker integer after the wish and read it back afterwards, which proves that createFromParcel consumes exactly what writeToParcel produces; that is the property a nesting parcelable such as Cellar relies on.

@@ -2,8 +2,9 @@
  * A plain data record with an id, a status, a save count and its text form, and two timestamps,
  * which Moshi fills from JSON and which can be passed between Android components as a Parcelable.
  * The writeToParcel method and the Creator's createFromParcel must handle the fields in the same
- * order with the same presence flags, or the values read back shift. CREATOR exposes the Creator
- * under the field name Android looks up for Parcelable types.
+ * order, or the values read back shift; writeNullable and readNullable at the end of this file keep
+ * the presence flags of both sides in step. CREATOR exposes the Creator under the field name
+ * Android looks up for Parcelable types.
  */
 package com.selnora.android.data.remote.dto
 
@@ -41,55 +42,36 @@
     }
 
     /**
-     * Parcel has no null for primitives, so each nullable number is written as a flag (1 or 0) and
-     * then the value only when present; status = 3 writes 1 then 3, while status = null writes
-     * only 0.
+     * Parcel has no null for primitives, so the numbers and dates go through writeNullable;
+     * status = 3 writes 1 then 3, while status = null writes only 0. A date is written as its
+     * epoch milliseconds, which is all the state a Date has.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        when {
-            id != null -> {
-                parcel.writeInt(1)
-                parcel.writeLong(id!!)
-            }
-            else -> parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
+        parcel.writeNullable(status) { writeInt(it) }
+        parcel.writeNullable(saveCount) { writeInt(it) }
 
-        when {
-            status != null -> {
-                parcel.writeInt(1)
-                parcel.writeInt(status!!)
-            }
-            else -> parcel.writeInt(0)
-        }
+        // A String write carries null itself, so this field needs no flag.
+        parcel.writeString(saveCountStr)
 
-        when {
-            saveCount != null -> {
-                parcel.writeInt(1)
-                parcel.writeInt(saveCount!!)
-            }
-            else -> parcel.writeInt(0)
-        }
-
-        // String and Serializable writes carry null themselves, so these three fields need no
-        // flag.
-        parcel.writeString(saveCountStr)
-        parcel.writeSerializable(createdAt)
-        parcel.writeSerializable(updatedAt)
+        parcel.writeNullable(createdAt) { writeLong(it.time) }
+        parcel.writeNullable(updatedAt) { writeLong(it.time) }
     }
 
     class Creator : Parcelable.Creator<UserArticleWish> {
         /**
-         * Arguments are read in the exact order writeToParcel wrote them; a flag of 0 means no
-         * value follows, so that field becomes null.
+         * Arguments are evaluated as listed, so they must stay in the exact order writeToParcel
+         * wrote them. They are named because neighbours of the same type could be swapped
+         * unnoticed.
          */
         override fun createFromParcel(source: Parcel): UserArticleWish {
             return UserArticleWish(
-                if(source.readInt() != 0) source.readLong() else null,
-                if(source.readInt() != 0) source.readInt() else null,
-                if(source.readInt() != 0) source.readInt() else null,
-                source.readString(),
-                source.readSerializable() as Date?,
-                source.readSerializable() as Date?
+                id = source.readNullable { readLong() },
+                status = source.readNullable { readInt() },
+                saveCount = source.readNullable { readInt() },
+                saveCountStr = source.readString(),
+                createdAt = source.readNullable { Date(readLong()) },
+                updatedAt = source.readNullable { Date(readLong()) }
             )
         }
 
@@ -102,3 +84,24 @@
         @JvmField val CREATOR: Parcelable.Creator<UserArticleWish> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag (1 or 0) and then, only when value is not null, the value itself through
+ * write. Must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: a flag of 0 means no value follows, so the result is null and read
+ * is not called.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
